Several entries in the video ads list carry numbers as text: skip time, priority and app rating. Every screen that uses them has to parse them itself, and a missing key, a blank value or stray spaces make the plain parse calls throw. Sorting entries by priority compares text, so "10" lands before "9", and a missing priority breaks the sort. I want the ad model to hand out these three values as numbers, with a fallback the caller chooses when the text is unusable, and to offer a numeric priority ordering. The JSON mapping must stay exactly as it is.

VideoAd is a plain Gson model. Each field carries @SerializedName and @Expose, and every one is a String, including video_skip_time, priority and app_rating. The comments say so openly. The skip-time comment warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The priority comment warns that text sorting puts "10" before "9". The rating comment says "4.5" needs Double.parseDouble before any arithmetic. The class-level comment ends by telling callers they must parse these values and handle null when a key is missing. The file admits the awkwardness and leaves every consumer to deal with it alone.

The ads code copies these strings through unchanged. The splash screen builds fresh VideoAd objects from the parsed list, field by field, through the existing setters and getters. Wherever the skip time drives a countdown or the rating drives a star display, each place probably repeats the same try/catch, or more likely leaves it out. So each use is a chance for a crash on a blank value or for a silent mis-sort. The fix belongs in the model, because the model is the one place that knows these strings are really numbers.

I do not want to change the field types. Turning videoSkipTime into an int would change what Gson accepts. A server value of "" or "abc" would then fail the whole SdkMainModel parse, not just one field. The skip-time getter and setter the splash screen calls would also change signature. The raw String accessors stay exactly as they are, and the numeric views go beside them.

For skip time and priority, I add accessors that take a fallback int and return the parsed whole number. For the rating, I add one that takes a fallback double. Having the caller pass the fallback is deliberate. The right default for a missing skip time, such as skipping immediately or never, is a display decision, not a model decision. Returning a nullable Integer would push the null check straight back onto the caller, which is the burden this change removes.

The skip-time and priority accessors and the comparator share one private helper for whole numbers. It returns null for null input, for text that is empty after trimming, and for anything Integer.valueOf rejects. Trimming matters because Integer.parseInt(" 5 ") throws today, while a human-edited JSON config can easily carry a padded value. With the helper, " 5 " yields 5. The skip-time accessor also treats a negative number as unusable and returns the fallback, since a negative delay before a skip button makes no sense. Priority keeps negatives, because nothing in the file says a priority has to be positive.

The rating accessor parses with Double.parseDouble after the same null and blank checks. Double.parseDouble also accepts "NaN" and "Infinity", and neither belongs in a star bar or in arithmetic, so both go to the fallback. Under the new code, "4.5" gives 4.5, "N/A" gives the fallback, and a missing key gives the fallback, where today the caller faces a NullPointerException.

For ordering, I add a public static Comparator on the class that compares priorities numerically. The priority comment already describes what goes wrong with text order. Offering a ready comparator is better than telling each caller to parse first, because sorting is where a missing priority hurts most. An entry with an unparseable priority goes after every numbered entry. Two such entries compare equal, so with a stable sort like Collections.sort they keep their original relative order. Ascending order matches what a text sort on priority tries to do, and the field names say nothing about whether lower means more important, so I keep that direction.

Here is an example with priorities "10", "9" and "". A caller sorting today with String.compareTo gets "", "10", "9", and a null priority would throw inside compareTo. With the new comparator, the order is "9", "10", then the blank one. If two entries both have null priority, they compare as 0 and keep their order.

I write the comparator as an anonymous inner class, not a lambda. The file is plain older-style Java, and an anonymous class avoids depending on language-level settings I cannot confirm from this file. It reads the private priority field of each VideoAd directly, which is allowed from inside the class. It calls the static helper, so no getter is involved.

Serialization needs checking. Gson skips static fields by default, so the new comparator constant does not appear in the JSON. The new accessors are methods, and Gson maps fields, not getters, so the stored and received format is unchanged. No field, key or annotation changes, and the snake_case mapping for every key stays as it is.

The comments need care, because several of them become wrong or incomplete. The class header says callers must parse and must handle null. I reword it to say the raw getters still return the text, or null for a missing key, and that the value accessors and the priority ordering do the parsing. The skip-time comment keeps its warning about Integer.parseInt and points to the new accessor. The priority comment still explains the text-sort trap and names the comparator and the accessor. The rating comment keeps the "4.5" example and says the accessor does the parse. A comment that still told callers they must parse everything themselves would steer them away from the helpers.

I leave video_ratio and downloads alone. The file gives no hint of their textual format. A ratio could be "16:9" or a decimal, and a download count could be "1M+". Guessing a parser for either would bake an assumption into the model that nothing here supports. Those fields keep only their raw getters.

The splash screen copying still compiles and gets identical values, since none of the setters or getters it uses change. A test should pin down several cases. The skip-time accessor should return 5 for " 5 " and the fallback for null, "", "abc" and "-3". The priority accessor should return -2 for "-2" and the fallback for "1.5". The rating accessor should return 4.5 for "4.5" and the fallback for "NaN", "Infinity" and null. Sorting priorities "10", "9", null, "x" with the comparator under Collections.sort should give "9", "10", null, "x", with the two unusable entries in their original order. A round trip through Gson should produce the same JSON as before.

@@ -1,15 +1,38 @@
 /*
  * Describes one entry of the video_ads array in SdkMainModel, which Gson maps from snake_case keys
  * to camel-case fields. Every field is a String, including those whose keys name a skip time,
- * ratio, rating or download count. Callers must parse those values and handle null when a key is
- * missing.
+ * ratio, rating or download count. The raw getters return that text as parsed, or null when a key
+ * is missing. The value accessors for skip time, priority and rating parse the text and return a
+ * caller-chosen fallback when it is unusable, and PRIORITY_ORDER sorts entries by numeric priority.
  */
 package com.caltetec.ninephonecalllocation.sdkData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class VideoAd {
+
+    /**
+     * Orders entries by the numeric value of priority, so "9" comes before "10". Entries whose
+     * priority is missing or not a whole number come after all numbered ones, and keep their
+     * relative order when the sort is stable.
+     */
+    public static final Comparator<VideoAd> PRIORITY_ORDER = new Comparator<VideoAd>() {
+        @Override
+        public int compare(VideoAd first, VideoAd second) {
+            Integer firstPriority = parseWholeNumber(first.priority);
+            Integer secondPriority = parseWholeNumber(second.priority);
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return Integer.compare(firstPriority, secondPriority);
+        }
+    };
 
     @SerializedName("video_tag")
     @Expose
@@ -27,15 +50,15 @@
     @Expose
     private String appDownloadLink;
     /**
-     * The value is text, not a number. A caller needing a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+     * The value is text, not a number. Integer.parseInt throws NumberFormatException on an empty
+     * or non-numeric value; getVideoSkipTimeValue parses it and returns a fallback instead.
      */
     @SerializedName("video_skip_time")
     @Expose
     private String videoSkipTime;
     /**
      * Because priority is a String, sorting entries by it compares text, so "10" sorts before "9".
-     * Parse it first to get numeric order.
+     * Use PRIORITY_ORDER or getPriorityValue to get numeric order.
      */
     @SerializedName("priority")
     @Expose
@@ -45,7 +68,8 @@
     private String videoRatio;
     /**
      * Like the other numeric-looking fields, this is kept as text. For example, "4.5" needs
-     * Double.parseDouble before any arithmetic.
+     * Double.parseDouble before any arithmetic; getAppRatingValue does that parse and returns a
+     * fallback on unusable text.
      */
     @SerializedName("app_rating")
     @Expose
@@ -174,4 +198,63 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns video_skip_time as a whole number, or fallback when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getVideoSkipTimeValue(int fallback) {
+        Integer value = parseWholeNumber(videoSkipTime);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns priority as a whole number, or fallback when the value is missing, blank or not a
+     * whole number.
+     */
+    public int getPriorityValue(int fallback) {
+        Integer value = parseWholeNumber(priority);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns app_rating as a number, or fallback when the value is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getAppRatingValue(double fallback) {
+        if (appRating == null) {
+            return fallback;
+        }
+        String trimmed = appRating.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
